When MatchingBook.match chooses a resource kind, an offer whose count equals the requested count gets a bonus. When it then chooses the offer within that kind, the bonus is ignored. A kind can therefore win because of an exact-count offer, while the caller receives a different offer that was worth less to the request. The offer handed out should be the one that rates best for the request under the same rules that rate the kind, with the closest count still deciding ties. Which kind wins should not change, and existing calls must keep compiling.

The match method makes two decisions, and they do not agree on what a good offer is. First it prices every kind, and part of that price is the best score among the kind's offers. Then, for the winning kind, it walks the offers again to choose the one to return. The first walk adds a bonus when an offer's count equals the requested count a: plus 3, or plus 1 when the priority is negative. The second walk compares raw priorities only.

The present comments say as much: the second pass uses raw priorities without the exact-count bonus. So the exact-count offer can lift its kind over all the others and then be passed over for a neighbour that contributed nothing to the win. The request gets neither the exact fit that justified the kind nor the strongest offer that another kind may have held.

A concrete case shows it. Take a request for 5, and a kind holding one offer of priority 2 with count 5 and another of priority 3 with count 100. A second kind holds a single offer of priority 4 with count 100, and no demand has a priority above 0. The first walk scores the first kind's offers 5 and 3, so its price is 5, and the second kind's price is 4. The first kind wins, and then the second walk sees raw priorities 2 and 3 and returns the offer with count 100. That is the weakest outcome of the three: not an exact fit, and a lower priority than the offer in the kind that lost.

With one shared score the same request gives 5 and 3 inside the first kind in both decisions. The price is still 5, the kind still wins, and the offer returned is the one with count 5. Nothing about the comparison between kinds moves; only the choice inside the winning kind follows the reason the kind won.

The opposite repair would be to drop the bonus from the pricing walk, so that both walks use raw priorities. That also makes them agree, but it throws away the preference for exact counts, which the pricing code spells out on purpose with its own example, and it would change which kind wins. Keeping the bonus and honouring it in the final choice matches the evident intent and touches less behaviour.

I could also paste the bonus into the second walk. That fixes today's mismatch and leaves two copies of the rule that can drift apart again, which is how this kind of disagreement arises. I prefer to have the rule in one small method, and to have the kind loop find the best offer's index as it prices each kind. The winning index is then remembered next to the winning kind, and the second walk has no reason to exist.

The tie rule needs care, because scores that include the bonus tie in new places. Today equal raw priorities are settled by the smallest GameUtil.manhattanDistance between the requested count and the offer's count, and the earlier offer keeps its place when distances are equal too. I keep both rules, applied to the shared score. For a request of 5, an offer of priority 2 with count 5 and one of priority 5 with count 7 both score 5. Today the second is returned on raw priority; under the new rule the distances are 0 and 2, so the exact one is returned.

That gives a boundary I can state plainly in the method's documentation. An exact-count offer with a non-negative priority beats an offer of another count whose priority is up to 3 higher, since at exactly 3 the scores tie and distance 0 wins. At 4 higher the other offer wins: priority 2 exact scores 5 against a plain 6, and the plain one is returned before and after. For a negative priority the margin is 1, so an exact offer at priority -1 scores 0 and beats a plain offer at 0.

The lower bound on prices must survive. Today the offer maximum and the demand maximum both begin at -1, and a kind is chosen only when its price exceeds a topPrice that also begins at -1. If I take the best offer's real score, it can be lower than -1, say -4. The price is the larger of that and the demand maximum, and the demand maximum still begins at -1, so the price cannot sink below -1 and the kind is still rejected. The result is the same, but the comment claiming that both maxima start at -1 would be false, so it has to be rewritten.

A kind can also win through its demands while all its offers are negative. The present second walk copes because its running score starts at -10000. I start instead from the first offer in the row and compare the rest against it, so no made-up floor is needed, and the arbitrary starting distance of 1000000 goes as well. This relies on the row having at least one offer. The skip just ahead of the scan is there to leave out kinds without offers, and I want a comment at the call to say that the dependency is deliberate.

I hold the score in an int rather than a short. The present code adds the bonus in a short, which would wrap for a priority at the very top of the range. Prices are already ints, so nothing downstream needs the narrower type. For ordinary priorities the values are identical, and I do not count this as a reason for the change.

What follows the selection should not need to know about any of this. The chosen offer is still read from offers at the winning kind and topIndex, and then handed to fillFromDemands as now. A different offer may be presented there in the cases above, so whether demands can accept one offer of a kind and refuse another is worth checking in OrderBook. The present comment says a refusal ends in an IllegalStateException, and that stays so. The risk is not new in nature, because any offer in the row could already be the chosen one.

Callers notice only the different offer. TrafficLane builds a book with the plain constructor and fills it through transferTo, and the factory uses the same constructor; neither needs to change. The signature of match stays, and the new helpers and constants are private. I add no field to the instance, so there is nothing more to store in a saved game.

Tests should pin the disagreement first: the three-offer example above must return the count-5 offer. Next come the margins, with priority leads of 3 and 4 against an exact offer at priority 2, and leads of 1 and 2 against an exact offer at a negative priority. One case should have no exact count at all, where equal priorities still go to the closest count and then to the earlier offer. A last one should give a kind only strongly negative offers and no demand priority of 0 or more, and expect null, which guards the price floor.

@@ -2,7 +2,8 @@
  * Order book that never pairs items as they arrive and instead pairs them on request. match picks
  * a resource kind, takes that kind's best offer, uses it to consume a demand and returns it. Kinds
  * are scored from the offer and demand rows inherited from OrderBook, so match reads and changes
- * the same state that offer, addDemand and transferTo fill.
+ * the same state that offer, addDemand and transferTo fill. The same score of an offer against the
+ * requested count both prices its kind and decides which offer of the kind is returned.
  */
 package com.quavezo.robotic.actuator.market;
 
@@ -18,6 +19,10 @@
 public class MatchingBook extends OrderBook
 {
 	public static final Schema schema = new MatchingBookFactory(MatchingBook.class);
+
+	// Added to the priority of an offer whose count equals the requested count.
+	private static final int EXACT_COUNT_BONUS = 3;
+	private static final int NEGATIVE_EXACT_COUNT_BONUS = 1;
 	
 	public MatchingBook()
 	{
@@ -34,18 +39,22 @@
 	}
 
 	/**
-	 * Picks the kind with the best price, takes its best offer (the
-	 * closest one among offers of equal score), fills it from the
-	 * demands and removes it from the book.
+	 * Picks the kind with the best price, takes its best offer for the
+	 * requested count (the closest one among offers of equal score),
+	 * fills it from the demands and removes it from the book. An offer
+	 * of exactly the requested count beats one of another count whose
+	 * priority is up to 3 higher, or up to 1 higher if its own priority
+	 * is negative.
 	 */
 	public final BinReservation match(Countable offer)
 	{
-		Offer topMatches[];
 		int a = offer.getCount();
 
 		// find the matcher with the best price
 		byte matcher = -1;
 		int topPrice = -1;
+		// index of the best offer within the row of matcher
+		int topIndex = -1;
 		// Row capacity holds universal demands; when any exist, a kind needs only offers to be a
 		// candidate.
 		boolean anyDemand = demandCounts[capacity] > 0;
@@ -56,22 +65,10 @@
 				continue;
 			}
 
-			short priority;
-			topMatches = offers[resourceKind];
-			final short offerCount = offerCounts[resourceKind];
-			priority = -1;
-
-			for (int j = 0; j < offerCount; ++j) {
-				short score = topMatches[j].getPriority();
-				if (topMatches[j].getCount() == a) {
-					// An offer whose count equals the request gets a bonus of +3, or +1 if its
-					// priority is negative; e.g. priority 2 with count 5 against a = 5 scores 5.
-					score += score < 0 ? 1 : 3;
-				}
-				if (score > priority) {
-					priority = score;
-				}
-			}
+			// The skip above guarantees that the row holds at least one offer here.
+			final int bestIndex = bestOfferForRequest(offers[resourceKind],
+					offerCounts[resourceKind], a);
+			final int priority = scoreForRequest(offers[resourceKind][bestIndex], a);
 
 			final Demand top[] = demands[resourceKind];
 			final short count = demandCounts[resourceKind];
@@ -85,44 +82,19 @@
 			}
 
 			final int price = Math.max(priority, prio);
-			// Both maxima start at -1, so a kind is picked only if its price is at least 0; strict
-			// > keeps the lowest kind index on ties.
+			// The demand maximum and topPrice start at -1, so a kind is picked only if its price is
+			// at least 0; strict > keeps the lowest kind index on ties.
 			if (price > topPrice) {
 				matcher = resourceKind;
 				topPrice = price;
+				topIndex = bestIndex;
 			}
 		}
 
 		Offer match = null;
 
-		// return the best offer for the best price
-		// return the closest of best offers of equal score
+		// return the best offer for the best price, by the same score that priced the kind
 		if (matcher != -1) {
-			topMatches = offers[matcher];
-			final short offerCount = offerCounts[matcher];
-
-			int topDiff = 1000000;
-			int topScore = -10000;
-			int topIndex = -1;
-	
-			int diff, score;
-			// This pass uses raw priorities without the exact-count bonus; ties go to the smallest
-			// manhattanDistance to a, and the first offer wins equal distances.
-			for (int i = 0; i < offerCount; ++i) {
-				score = topMatches[i].getPriority();
-				if (score > topScore) {
-					topScore = score;
-					topIndex = i;
-					topDiff = GameUtil.manhattanDistance(a, topMatches[i].getCount());
-				} else if (score == topScore) {
-					diff = GameUtil.manhattanDistance(a, topMatches[i].getCount());
-					if (diff < topDiff) {
-						topIndex = i;
-						topDiff = diff;
-					}
-				}
-			}
-
 			match = offers[matcher][topIndex];
 			// If no demand of the chosen kind and no universal demand accepts the offer, match
 			// throws IllegalStateException.
@@ -136,6 +108,43 @@
 
 		// Null when no kind qualified; otherwise the offer must be a BinReservation.
 		return (BinReservation)match;
+	}
+
+	/**
+	 * Scores an offer against a requested count: its priority, plus a
+	 * bonus if it holds exactly that count. E.g. priority 2 with count
+	 * 5 against a request for 5 scores 5.
+	 */
+	private static int scoreForRequest(Offer offer, int requested)
+	{
+		int score = offer.getPriority();
+		if (offer.getCount() == requested) {
+			score += score < 0 ? NEGATIVE_EXACT_COUNT_BONUS : EXACT_COUNT_BONUS;
+		}
+		return score;
+	}
+
+	/**
+	 * Finds the index of the best scored offer in a row of at least one
+	 * offer. Ties go to the smallest manhattanDistance to the requested
+	 * count, and the first offer wins equal distances.
+	 */
+	private static int bestOfferForRequest(Offer row[], int offerCount, int requested)
+	{
+		int topIndex = 0;
+		int topScore = scoreForRequest(row[0], requested);
+		int topDiff = GameUtil.manhattanDistance(requested, row[0].getCount());
+
+		for (int i = 1; i < offerCount; ++i) {
+			final int score = scoreForRequest(row[i], requested);
+			final int diff = GameUtil.manhattanDistance(requested, row[i].getCount());
+			if (score > topScore || (score == topScore && diff < topDiff)) {
+				topIndex = i;
+				topScore = score;
+				topDiff = diff;
+			}
+		}
+		return topIndex;
 	}
 
 	public final void transferTo(OrderBook b)
